The test harness can start the app, tap, scroll and go back, but it cannot type. A screen that asks for input, such as a search by name, can only be driven by reaching into the field and setting its text directly. That skips what a real keyboard does: focusing the field, one keystroke at a time reaching the app's watchers and filters, and the keyboard's action key submitting the form. Tests should be able to find a field the way a user does (by its hint, what it holds, or its description), type into it, empty it, read it back and submit it. Clear failure messages should list the fields on screen.

The harness class starts the replacement server and the app, and then offers a small vocabulary of user actions. `tap(String)` and `tap(View)` walk from a view up to the nearest clickable ancestor or list row. `scrollTo` scrolls lists a row at a time, `back` presses back, and `settle` and `waitUntil` pump the main looper until background work is done. Its own doc comment says it "acts as a user". A user of this app also types: there is a search by name, and there are probably other input forms. Typing is the one kind of input the harness has no word for.

Today the only way to find a view by what a user reads is `findText`. It relies on `collect`, which adds a `TextView` only when `getText().length() > 0`, and then compares that text with `equalsIgnoreCase`. An empty search field with the hint "Cerca" is therefore invisible to the harness: `findText("Cerca")` returns null, `shows("Cerca")` is false, and `tap("Cerca")` throws "no "Cerca" on screen". A test that needs to enter a name has to fall back to `findViewById` plus `setText`. That replaces the whole content in one go, so an app-side `TextWatcher` sees a single change where a keyboard would have produced one per character. It does not focus the field, and it does not fire the editor action that a search field usually waits for. The search callers probably work around this in just that way, which tests a path no user takes.

So I want four user actions with a field name as the handle: type into a field, empty it, read what it holds, and press the keyboard's action key in it. There is one shared way of naming a field. A user knows a field by its hint, by the text it already holds, or, for accessibility-labelled fields, by its content description. The lookup matches any of the three, trimmed and case-insensitive, just like `findText` does for plain text. A null name means the field that has focus, or else the only shown field. That fits screens with a single search box, where naming the box adds nothing.

I keep the lookup separate from `findText`, `shows` and `collect` on purpose. Teaching `collect` about hints would be the shortest route, but it would change what `shows` and `screenText` return. Assertions such as `shows("897 m") && !shows("Ferrero Paolo")` and the `screenText().toString().contains(...)` checks would then start matching hint text that is not really on screen. The new lookup walks the tree with the existing `all` helper and keeps views that are `EditText` and `isShown()`. Since `isShown()` already checks every ancestor's visibility, hidden fields are skipped just as `collect` skips hidden text.

Typing has to look like keystrokes. For each character I replace the current selection of the field's `Editable` with that one character, using `Editable.replace(start, end, text, i, i + 1)`. That runs the app's watchers once per character, and it goes through the editable's input filters, so a length limit cuts the text off the way a keyboard would run into it. After each character I idle the main looper, as `scrollTo` does after each row, so handlers the app posts in reaction to a keystroke run before the next one. Once the whole text is in, I call `settle` so any search task it started finishes, the same as `tap` does. Before the loop I put the cursor at the end when the field has no selection, because `getSelectionStart()` is -1 then and a replace at -1 would throw.

Focusing comes first, and it is shared by typing, emptying and submitting. A disabled field cannot be typed into by a finger, so that raises an `AssertionError` naming the field instead of quietly changing text the user could never change. Otherwise the field takes focus with `requestFocus()`, and gets `performClick()` if it has click listeners of its own. I deliberately do not reuse `tap(View)`. It climbs to the nearest ancestor with click listeners, and for a field inside a list row it would fire the row's item click instead of putting the caret in the field.

Emptying deletes the last character again and again rather than calling `setText("")`, again so watchers see what a held-down delete key produces. One edge case matters. An app watcher could refill the field, for example with a default value, and then a plain while-loop would never end. So each round checks that the length shrank, and fails with a message if the field refuses to empty.

Submitting follows what the platform keyboard does rather than picking one mechanism. If the field is multi-line, carries `IME_FLAG_NO_ENTER_ACTION`, or asks for `IME_ACTION_NONE`, the keyboard sends a real Enter key, so I dispatch a `KEYCODE_ENTER` down and up. That reaches apps that listen with a key listener. Otherwise the keyboard performs the editor action, so I call `onEditorAction` with the field's own action. When that action is `IME_ACTION_UNSPECIFIED`, I follow the platform's rule: Next if `focusSearch(View.FOCUS_DOWN)` finds another field, Done otherwise. The alternative I rejected is to always send both the key and the action. An app that handles both would then run its search twice, and a test could pass or fail for the wrong reason.

Two examples. Take a field with hint "Cerca" and `imeOptions` set to actionSearch. Today `type` does not exist, and `tap("Cerca")` throws with the screen text in its message. With the new actions, `type("Cerca", "Po")` focuses the field, inserts "P" and then "o", and the watcher sees "P" and then "Po". `fieldText("Cerca")` returns "Po", and `submit("Cerca")` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Because the lookup also matches by content, `submit("Po")` would find the same field. Now take a multi-line note field with hint "Note": `submit("Note")` dispatches two Enter key events and no editor action.

Failure messages matter as much as the actions, because `waitUntil` and `tap` already put the screen text into their errors. When no field matches, the error lists the shown fields by hint, or by their quoted content when they have no hint. A null name on a screen with two unfocused fields fails the same way instead of guessing.

The rest of the harness stays as it is. `findText`, `shows`, `screenText`, `tap`, `scrollTo` and `back` keep their bodies and behaviour, so every existing call site compiles and gets the same result. The class comment changes so that it lists typing among the user actions.

The new imports are `Editable` and `InputType` from android.text, `KeyEvent`, `EditorInfo`, and `EditText`. All of them are platform classes in the same Android API the file already uses. Everything else is built from helpers already in the file: `all`, `root`, `settle`, and the looper idling through `shadowOf`.

A test for this should pin down a few things. Typing into the search screen by hint and then submitting should show the expected result rows. `fieldText` should return exactly the typed text, which also confirms the per-character path did not double or drop characters. Emptying should leave the field at length zero and bring back the screen's empty state. A lookup by a name that no field has should fail with a message listing the real hints.

@@ -6,9 +6,14 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -23,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import stubs.ReplacementServer;
 
-/** Starts the replacement server and the app from its launcher activity, and acts as a user. */
+/**
+ * Starts the replacement server and the app from its launcher activity, and acts as a user: it taps, scrolls, fills in
+ * fields from the keyboard and goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
   protected static ReplacementServer server;
@@ -113,6 +121,11 @@
     return findText(text) != null;
   }
 
+  /** What the named field holds now, as typed or as the app filled it in. */
+  protected String fieldText(String field) {
+    return findField(field).getText().toString();
+  }
+
   protected TextView findText(String text) {
     List<TextView> found = new ArrayList<>();
     collect(root(), null, found);
@@ -124,6 +137,49 @@
     return null;
   }
 
+  /**
+   * The shown input field a user would know by this name: its hint, the text it holds, or its content description.
+   * A null name stands for the field that has the focus, or else the only shown field.
+   */
+  protected EditText findField(String name) {
+    List<EditText> fields = fields();
+    if (name == null) {
+      for (EditText f : fields) {
+        if (f.isFocused()) {
+          return f;
+        }
+      }
+      if (fields.size() == 1) {
+        return fields.get(0);
+      }
+      throw new AssertionError("no single field to type in: " + fieldLabels(fields));
+    }
+    for (EditText f : fields) {
+      if (named(f, name)) {
+        return f;
+      }
+    }
+    throw new AssertionError("no field \"" + name + "\" on screen: " + fieldLabels(fields));
+  }
+
+  private static boolean named(EditText f, String name) {
+    for (CharSequence label : new CharSequence[] {f.getHint(), f.getText(), f.getContentDescription()}) {
+      if (label != null && label.toString().trim().equalsIgnoreCase(name.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> fieldLabels(List<EditText> fields) {
+    List<String> out = new ArrayList<>();
+    for (EditText f : fields) {
+      CharSequence hint = f.getHint();
+      out.add(hint != null ? hint.toString() : "\"" + f.getText() + "\"");
+    }
+    return out;
+  }
+
   private static void collect(View v, List<String> texts, List<TextView> views) {
     if (!v.isShown()) {
       return;
@@ -169,6 +225,55 @@
       }
     }
     throw new AssertionError("nothing to tap at " + v);
+  }
+
+  /**
+   * Types the text into the named field as a keyboard would: the field takes the focus, then gets one character at a
+   * time at its cursor, so the app's watchers and filters see each keystroke.
+   */
+  protected void type(String field, String text) {
+    EditText f = findField(field);
+    focus(f);
+    if (f.getSelectionStart() < 0) {
+      f.setSelection(f.length());
+    }
+    for (int i = 0; i < text.length(); i++) {
+      Editable e = f.getText();
+      int start = Math.max(0, Math.min(f.getSelectionStart(), f.getSelectionEnd()));
+      int end = Math.max(0, Math.max(f.getSelectionStart(), f.getSelectionEnd()));
+      e.replace(start, end, text, i, i + 1);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    settle();
+  }
+
+  /** Empties the named field as a user would, pressing delete until nothing is left. */
+  protected void clear(String field) {
+    EditText f = findField(field);
+    focus(f);
+    for (int left = f.length(); left > 0; left = f.length()) {
+      f.setSelection(left);
+      f.getText().delete(left - 1, left);
+      shadowOf(Looper.getMainLooper()).idle();
+      if (f.length() >= left) {
+        throw new AssertionError("the field refuses to empty: \"" + f.getText() + "\"");
+      }
+    }
+    settle();
+  }
+
+  /** Puts the caret in the field as a finger would; a disabled field takes no typing. */
+  private void focus(EditText f) {
+    if (!f.isEnabled()) {
+      throw new AssertionError("the field " + fieldLabels(java.util.Collections.singletonList(f)) + " is disabled");
+    }
+    if (!f.isFocused()) {
+      f.requestFocus();
+      if (f.hasOnClickListeners()) {
+        f.performClick();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   /** Scrolls the shown lists, row by row, until the text shows (as a finger would). */
@@ -195,10 +300,46 @@
     }
   }
 
+  /** Every shown input field of the window, in layout order. */
+  private List<EditText> fields() {
+    List<View> views = new ArrayList<>();
+    all(root(), views);
+    List<EditText> out = new ArrayList<>();
+    for (View v : views) {
+      if (v instanceof EditText && v.isShown()) {
+        out.add((EditText) v);
+      }
+    }
+    return out;
+  }
+
   protected void tap(int id) {
     tap(activity.findViewById(id));
   }
 
+  /**
+   * Presses the keyboard's action key in the named field: the action the field asks for (search, go, done...), or a
+   * plain Enter key for a field that wants new lines or no action.
+   */
+  protected void submit(String field) {
+    EditText f = findField(field);
+    focus(f);
+    int options = f.getImeOptions();
+    int action = options & EditorInfo.IME_MASK_ACTION;
+    boolean multiLine = (f.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    if (multiLine || (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 || action == EditorInfo.IME_ACTION_NONE) {
+      f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+      f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    } else {
+      if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        // like the platform: a field with another below it offers Next, the last one Done
+        action = f.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      }
+      f.onEditorAction(action);
+    }
+    settle();
+  }
+
   protected void back() {
     activity.onBackPressed();
     settle();
